Several request headers carry app, network and account text exactly as it comes. If one of these values contains a Chinese character or a line break, OkHttp rejects the header with an IllegalArgumentException, and the request fails before it is sent. A request should go out whatever these values contain. Values that OkHttp cannot carry as they are should arrive URL-encoded in UTF-8, like the device strings, while values that work today must reach the server unchanged.

The interceptor passes getOaid(), chanelType, packageName, versionName, networkName, OSVersion and account_id straight to addHeader. OkHttp accepts only tabs and the characters from space to tilde in a header value added this way, and throws IllegalArgumentException for anything else. The comment above the device strings shows that this limit is known, because those strings are URL-encoded to fit in header values. The other text values get no such treatment.

The consequence is larger than one missing header. The exception leaves intercept before chain.proceed is reached, so the whole request is lost. It is also not an IOException, so error handling written for network failures probably does not catch it. NetworkManager installs this interceptor on its client for the fixed headers, so one bad value, such as a network name in Chinese, would break every request made through that client for as long as the value stays the same.

The obvious fix is to call URLEncoder.encode on every value, as is done for the device strings. I reject that because it alters values that work now. A versionName of "2.3.1 beta" is sent with its space today and would become "2.3.1+beta", and an account id containing "@" would also change. The server probably reads these headers literally, so I encode only a value that OkHttp would refuse. No such value can reach the server today, so the encoded form replaces a failure and not a working format. Dropping the bad header would also avoid the exception, but it would hide the information from the server.

The check and the encoding go into one private extension on Request.Builder, addTextHeader, with a small isHeaderChar function that states the accepted range. The text headers all go through it, including packageName, which is very unlikely to need it but is simpler to treat the same way. Numeric values such as versionCode and SDKVersion keep plain addHeader, as do the device strings, since those are already URL-encoded and would pass the check unchanged.

Take a networkName of "中国". Under the present lines, addHeader throws and nothing is sent. Under the new lines, the network header is "%E4%B8%AD%E5%9B%BD". A mixed value such as "5G 中国" is encoded as a whole and becomes "5G+%E4%B8%AD%E5%9B%BD", so one ordinary URL decode restores it. A versionName of "2.3.1" or "2.3.1 beta" passes the check and is handed to addHeader as it is. An empty value passes too, and the existing length test still leaves out accountId when the id is empty.

One ambiguity remains: a plain value that already contains "%" is sent literally, so the server cannot tell it from an encoded one by its form alone. I accept this because escaping it would change a value that works today. Whether the server decodes these headers still has to be checked, but even without decoding the request now gets through. A test should pin down that a Chinese value and one with a line break arrive encoded, that "2.3.1 beta" arrives untouched, and that an empty account id still produces no accountId header.

@@ -25,12 +25,14 @@
         val builder = request.newBuilder()
             .addHeader("timeStamp", timeStamp)
             .addHeader("signKey", EncodeUtil.md5(timeStamp + "YOUR_SIGN_KEY"))
-        builder.addHeader("oaId", UserManager.getOaid())
-        builder.addHeader("chanelType", UserManager.chanelType)
-        builder.addHeader("packageName", UserManager.packageName)
-        builder.addHeader("versionName", UserManager.versionName)
+        // Free text goes through addTextHeader, because a character that OkHttp refuses in a header
+        // value would otherwise fail the whole request.
+        builder.addTextHeader("oaId", UserManager.getOaid())
+        builder.addTextHeader("chanelType", UserManager.chanelType)
+        builder.addTextHeader("packageName", UserManager.packageName)
+        builder.addTextHeader("versionName", UserManager.versionName)
         builder.addHeader("versionBuild", UserManager.versionCode.toString())
-        builder.addHeader("network", UserManager.networkName)
+        builder.addTextHeader("network", UserManager.networkName)
         // URL-encoding with UTF-8 turns spaces into '+' and non-ASCII text into percent escapes,
         // so the device strings fit in header values.
         val terminal = URLEncoder.encode("Android", "UTF-8")
@@ -42,13 +44,28 @@
         builder.addHeader("deviceBrand", deviceBrand)
         builder.addHeader("deviceManufacturer", deviceManufacturer)
         builder.addHeader("SDKVersion", FenPingNormalConstants.SDKVersion.toString())
-        builder.addHeader("OSVersion", FenPingNormalConstants.OSVersion)
+        builder.addTextHeader("OSVersion", FenPingNormalConstants.OSVersion)
 
         val account_id = UserManager.currentUser.account_id
         // An empty account id leaves the header out entirely instead of sending a blank value.
         if (account_id.length > 0) {
-            builder.addHeader("accountId", account_id)
+            builder.addTextHeader("accountId", account_id)
         }
         return chain.proceed(builder.build())
     }
+
+    // Sends the value unchanged when OkHttp accepts it. Otherwise the whole value is URL-encoded,
+    // the same way as the device strings, so that a single decode restores it.
+    private fun Request.Builder.addTextHeader(name: String, value: String): Request.Builder {
+        val headerValue = if (value.all { isHeaderChar(it) }) {
+            value
+        } else {
+            URLEncoder.encode(value, "UTF-8")
+        }
+        return addHeader(name, headerValue)
+    }
+
+    // OkHttp allows a tab and printable ASCII in header values, and throws
+    // IllegalArgumentException for any other character.
+    private fun isHeaderChar(c: Char): Boolean = c == '\t' || c in ' '..'~'
 }
